Tapping the current-location row proceeds as soon as any location permission is granted, so a user who shared only approximate location goes straight to confirming an address. On a screen that needs an exact position, that starting point can be too coarse. Let a screen demand precise location, with approximate-only users getting the bottom sheet instead. Existing screens must compile and behave exactly as today.

On a tap the row hides the keyboard, then asks whether any entry in `permissionState.permissions` is granted. If one is, it calls `viewModel.confirmAddress()`, otherwise it calls `onShowBottomSheet()`. The comment above the permission state says this is deliberate: coarse alone is enough. That is a sensible default, but it is fixed inside the composable. A caller that needs a precise position has no way to say so, and `onShowBottomSheet` gives it no chance to step in, because that callback never runs for a user with approximate access.

The decision belongs in the click handler, since both permissions are already tracked there and only the rule for what counts as sufficient has to vary. I could track only the fine permission when precision is needed, but then the list given to `rememberMultiplePermissionsState` would depend on a parameter, for no gain. Each tracked entry carries its permission name, so the existing `any` check can also require `ACCESS_FINE_LOCATION` when `requirePreciseLocation` is true. Fine access is the one that matters in that mode, so I don't also ask for coarse.

How the flag reaches the composable needs some care. A defaulted parameter after `onShowBottomSheet` would break calls that pass the sheet callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-argument form and have it delegate with `requirePreciseLocation = false`, next to a three-argument form where the flag is mandatory and the callback stays last. The two differ in argument count, so overload resolution is unambiguous.

Take a user with coarse granted and fine denied. Today the `any` check is true and `confirmAddress()` runs, and the two-argument form still does that. With `requirePreciseLocation = true`, the coarse entry is not sufficient and the fine entry is not granted, so the result is false and `onShowBottomSheet()` runs. With fine granted, both modes confirm. With neither granted, both modes show the sheet. The keyboard is hidden first in every case.

Three comments stop being true and have to follow: the one saying coarse alone is enough, the one above the `any` check saying any granted location permission is enough to use the location directly, and the one in the else branch saying it is reached only when neither permission is granted. In precise mode the sheet can now open for someone who already shared approximate location, so a screen that turns this on still has to check that its sheet wording and its permission request suit that user. A UI test should pin down the coarse-only tap in both modes, because it is the only combination whose outcome differs, and should add a fine-granted tap with the flag on to show that precise users are not sent to the sheet.

@@ -32,10 +32,28 @@
 import com.velderex.pickercategorylocation.ui.viewmodels.PickerViewModel
 import app.theme.TextStyleGroupH
 
+/** Variant for screens where approximate location is enough to proceed on tap. */
+@Composable
+fun CurrentLocationButton(
+    viewModel: PickerViewModel,
+    onShowBottomSheet: () -> Unit,
+) {
+    CurrentLocationButton(
+        viewModel = viewModel,
+        requirePreciseLocation = false,
+        onShowBottomSheet = onShowBottomSheet,
+    )
+}
+
+/**
+ * @param requirePreciseLocation when true, only a granted fine location permission lets the tap
+ * proceed; a user who shared just approximate location is sent to [onShowBottomSheet].
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CurrentLocationButton(
     viewModel: PickerViewModel,
+    requirePreciseLocation: Boolean,
     onShowBottomSheet: () -> Unit,
 ) {
     val currentControlModifier =
@@ -44,8 +62,8 @@
             .fillMaxWidth()
 
     val keyboard = LocalSoftwareKeyboardController.current
-    // Both permissions are tracked, and the click check uses any, so coarse alone is enough: a
-    // user who granted only approximate location goes straight to confirmAddress.
+    // Both permissions are tracked; requirePreciseLocation decides in the click check whether
+    // coarse alone is enough to go straight to confirmAddress.
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,12 +77,17 @@
                 // The keyboard is hidden first so it does not stay open over the bottom sheet or
                 // after confirming; the controller can be null, hence the safe call.
                 keyboard?.hide()
-                // Use the current location directly if any location permission is already granted
-                if (permissionState.permissions.any { value -> value.status.isGranted }) {
+                // Use the current location directly if a sufficient permission is already granted
+                val canUseLocation = permissionState.permissions.any { value ->
+                    val isSufficient = !requirePreciseLocation ||
+                        value.permission == Manifest.permission.ACCESS_FINE_LOCATION
+                    isSufficient && value.status.isGranted
+                }
+                if (canUseLocation) {
                     viewModel.confirmAddress()
                 } else {
-                    // Reached when neither permission is granted, including permanently denied
-                    // ones; the caller decides what the sheet offers.
+                    // Reached when no sufficient permission is granted, including permanently
+                    // denied ones; the caller decides what the sheet offers.
                     onShowBottomSheet()
                 }
             },
